A placed order records its payment as two methods and two amounts, and either amount may be null. Any code that needs to know which method pays how much has to work that out for itself. We want the order to answer this directly: the methods that actually cover something, main one first, each with its amount. A missing amount should be filled from the order total, and any mismatch with the total should be readable. Creating an order paid one way should not require spelling out an absent second payment. Existing constructor calls and values must keep working unchanged.

SuccessOrder is a plain constructor with no body. The payment sits in it as separate values: paymentAmount and additionalPaymentAmount are both Int?, payMethod is always present, and additionalPayMethod may be null. Nothing in the class says which amount belongs to which method, or what a null amount means next to the order total. Each consumer has to pair them and invent its own rule for null. The names make the pairing fairly clear, so the class is the right place to state it once.

The total I measure against is totalClearAmount. KitchenBusyViewModel already posts that value as the total amount, so it is probably what the customer is asked to pay. I read paymentAmount as the part covered by payMethod, and not as the cash handed over. The names support that reading, but it still has to be checked against what the server sends.

The rule I settle on is that a known amount is taken as given, and a missing one becomes whatever the other method leaves of the total, never below zero. Take an order with a total of 1000, paymentAmount 700, a second method and a null additionalPaymentAmount. Today a reader gets 700 and null and must do the subtraction. With payments, the same order gives 700 for payMethod and 300 for additionalPayMethod. If both amounts are null, the main method takes the full 1000 and the second method is left out, because guessing a split would be worse.

Shares of zero or less are filtered out. An order whose total is 0 and whose amounts are null therefore gives an empty list, which reads naturally as nothing to pay, and splitPayment is true only when two methods really cover something. If additionalPaymentAmount is filled in but additionalPayMethod is null, there is no method to attach the amount to, so that amount is ignored in the list.

Stated amounts may not add up to the total, and I do not want to correct them silently or throw while an order is being displayed. unassignedAmount exposes the gap instead. With a total of 1000, paymentAmount 700 and no second method, it is 300. With stated shares of 700 and 400 it is -100, which tells the caller that the methods cover more than the order costs. The sign carries the meaning, so this value is not clamped.

All the new properties have getters and no backing fields. I could compute the list once in an initializer, but the order appears to come out of a response object. If a reflective parser builds it, an initializer might not run, and a stored field could also end up in serialized output. Computing two small shares on each read costs almost nothing. Payment is nested in SuccessOrder so that it adds no top-level name to the package, and it is a data class so that lists of shares compare by value.

The second need is on the construction side. An order paid one way must currently pass null for both additionalPaymentAmount and additionalPayMethod. Giving both a null default keeps every positional or named Kotlin call valid, since neither the parameter order nor the types change. I leave paymentAmount and payMethod without defaults, because every order has a main payment and its caller should state it. The class comment describes which parameters default to null, so it has to mention these two as well.

Tests should pin down the 700 and 300 case, the mirrored case where only additionalPaymentAmount is known, both amounts null with and without a second method, and a zero total. They should also check unassignedAmount for an underpaid and an overpaid order, and a paymentAmount above the total with an unknown second amount, where the second share must drop out and not turn negative. One construction that omits the second payment entirely covers the new defaults. The fbucksPaymentAmount value stays out of the split, because nothing here shows whether the total already accounts for it.

@@ -17,7 +17,9 @@
  * caller who skips a default must therefore pass the later arguments by name. notConfirmCall
  * defaults to true, while the other Boolean defaults are false. additionalMarkupAmount and
  * totalDiscountAmountOnOrder default to 0 but stay nullable, whereas fbucksPaymentAmount and
- * fbucksAcquired default to null.
+ * fbucksAcquired default to null. additionalPaymentAmount and additionalPayMethod also default to
+ * null, so an order paid with one method can leave both out. The properties in the class body are
+ * computed from the constructor values on every read and are not stored.
  */
 class SuccessOrder(val id: Long,
                    val code: String,
@@ -32,7 +34,7 @@
                    val postponed: Boolean = false,
                    val timePlan: Date?,
                    val paymentAmount: Int?,
-                   val additionalPaymentAmount: Int?,
+                   val additionalPaymentAmount: Int? = null,
                    val discountPercentOnOrder: Int = 0,
                    val costDelivery: Int = 0,
                    val nightCost: Int = 0,
@@ -51,7 +53,7 @@
                    val forecastDepartmentId: Int?,
                    val paycardId: Long?,
                    val payMethod: PayMethod,
-                   val additionalPayMethod: PayMethod?,
+                   val additionalPayMethod: PayMethod? = null,
                    val orderStateName: String,
                    var address: Address?,
                    val dishes: List<OrderDishSuccess>,
@@ -69,4 +71,39 @@
                    val tipsOptions: Map<String, Int>? = null,
                    val pickupDepartment: OrderDepartment?,
                    val email: String?,
-                   val pickupCode: String?)
+                   val pickupCode: String?) {
+
+    /** The part of the order total that one payment method covers. */
+    data class Payment(val method: PayMethod, val amount: Int)
+
+    /**
+     * How totalClearAmount is shared between payMethod and additionalPayMethod, main method first.
+     * A missing amount is taken as what the other method leaves of the total; if both are missing,
+     * the main method covers everything. An additional amount without its method is ignored.
+     * Methods that cover nothing are left out, so the list is empty when there is nothing to pay.
+     */
+    val payments: List<Payment>
+        get() {
+            val additionalAmount = additionalPayMethod?.let {
+                additionalPaymentAmount ?: remainderAfter(paymentAmount ?: totalClearAmount)
+            } ?: 0
+            val mainAmount = paymentAmount ?: remainderAfter(additionalAmount)
+
+            val shares = mutableListOf(Payment(payMethod, mainAmount))
+            additionalPayMethod?.let { shares.add(Payment(it, additionalAmount)) }
+            return shares.filter { it.amount > 0 }
+        }
+
+    /** True when two payment methods each cover a part of the order. */
+    val splitPayment: Boolean
+        get() = payments.size > 1
+
+    /**
+     * The part of totalClearAmount that no payment covers. It is negative when the payments add up
+     * to more than the total.
+     */
+    val unassignedAmount: Int
+        get() = totalClearAmount - payments.map { it.amount }.sum()
+
+    private fun remainderAfter(amount: Int): Int = (totalClearAmount - amount).coerceAtLeast(0)
+}
